The flash-sale price is meant to show only its decimals small and raised, but that only works for prices written like "12.99". "1.299,00 €" has everything after the thousands dot shrunk, "12,99 €" gets no styling, "Rs.1299.00" shrinks the whole amount, and a currency symbol after the amount is shrunk with the decimals. A shopper can misread the price.

Only the real decimals should be small and raised, whether they follow a dot or a comma. Three digits after a lone separator should count as thousands and stay full size. The price text itself must not change.

The sale price is built in getFinalPrice. It takes the string from CommonUtils.getPriceStr, looks for the first dot with indexOf, and when there is one puts mSuperSpan and mFinalSizeSpan on everything from that dot to the end of the string. That rests on two assumptions: the first dot is the decimal separator, and nothing follows the decimals. Both hold for "12.99" and fail for many ordinary ways of writing a price.

The clearest failure is "1.299,00 €". The string has ten characters and its first dot is at index 1, so the spans cover 1 to 10, which is ".299,00 €". The customer sees a large 1 with the rest tucked up beside it, which reads as a price of about one euro. The text is correct but its emphasis says something else, and on a sale tile the emphasis is what people read first.

Other shapes go wrong in quieter ways. "12,99 €" has no dot, so it comes back with no styling. "Rs.1299.00" has its first dot inside the currency name, so the whole amount is raised and only the letters stay large. "12.99 €" does find the right dot, but the range runs to the end and shrinks the space and the symbol too. Which of these shapes occur depends on what getPriceStr produces for each site. It receives a context and probably picks the currency format from the stored site, so I do not want the styling to depend on one format.

Swapping indexOf for lastIndexOf is tempting but not enough. It repairs "Rs.1299.00", yet "1.299,00 €" has only one dot and would still be styled from index 1. Choosing the separator by site code would need a table kept in step with getPriceStr, and the two could drift apart. The double passed in does not settle it either, because getPriceStr may convert or round the value before formatting. The string is what the customer sees, so I read the answer from the string.

I work from the right. The amount ends just after the last digit, and whatever stands beyond that is a symbol or unit that keeps its normal size. From there I step back over the run of digits to the character in front of it. If that character is a dot or a comma, it is a candidate for the decimal separator; otherwise the price has no decimals to style. For "1.299,00 €" the amount ends at 8 and the candidate is the comma at 5, so the spans cover ",00" and nothing more.

A candidate can still be a thousands separator, and the number of digits after it usually decides. The last thousands group always has three digits, so a tail of any other length must be decimals. With exactly three digits I look further left for the other kind of separator between digits. In "1,234.500" the comma has already done the grouping, so ".500" is a decimal part. In "1.234.567" the same mark repeats, so it is grouping and nothing is raised.

That leaves one truly ambiguous case, a single separator followed by three digits, such as "€1.299" or "12.345". I treat it as thousands. Today both are raised from the dot onward, so a currency written with three decimals loses its styling below one thousand. I accept that because the two mistakes are not equal: an unstyled decimal part is still readable, while a shrunken thousands group makes a price look a thousand times smaller.

The dot in a currency abbreviation needs its own check. In "Rs.50" the two digits after the dot would pass for decimals by length alone, so a candidate that directly follows a letter is rejected and the price stays at one size. A form like "$.99" still works, because the dollar sign is not a letter. The same concern appears in the search for an earlier separator: in "Rs.1,299" the dot must not count as grouping, so an earlier mark only counts when a digit stands directly before it.

Strings with no decimals fall out of the same steps. "$1299" walks back to the dollar sign, which is not a separator, and the result is the value for no decimals. A string without any digit gives an amount end of 0, the backward walk starts at -1, and the index check returns before any character is read. In both cases getFinalPrice returns the text without spans, just as it does now for a string with no dot.

The two shared span objects stay as they are, and so does the order in which they are applied, raising first and size second. I keep that order on purpose, because the superscript shift depends on the text size in force when it runs. The familiar "12.99" also keeps its result: the amount ends at 5, the dot is at 2, and the spans cover the same 2 to 5 as before.

Nothing changes for callers. The home section constructs the adapter with a context, a layout and a type and then sets the see-all listener, and none of that is involved. The comments do need care, though. The one on the span fields says they go on every price string, and the one in getFinalPrice says only the first dot counts, so both have to describe the new rule, and the class description should mention it as well.

I make the two range-finding methods static and package-private, since they are plain string logic and a test in the same package can call them without binding a cell. A test should pin the start and end for "12.99", "12,99 €", "1.299,00 €", "Rs.1299.00" and "1,234.500", and the absence of decimals for "Rs.50", "Rs.1,299", "€1.299", "1.234.567" and an empty string. The pairs that differ by one character matter most, because that is where a later simplification would slip.

@@ -3,7 +3,9 @@
  * shows a discounted price with its decimal part raised and shrunk, a struck-through original
  * price and a small image. An item with id 0 is drawn as a "See all" cell instead, and its click
  * goes to the listener from setSeeAllClickListener. The constructor builds the site values from
- * the stored user_site and the spans once, so every cell reuses them.
+ * the stored user_site and the spans once, so every cell reuses them. The decimal part may follow
+ * a dot or a comma; thousands separators, a dot in a currency name and a symbol after the amount
+ * keep the normal size.
  */
 package com.elrobex.mall.ui.home.adapter;
 
@@ -33,12 +35,22 @@
 
 public class HomeFlashSaleAdapter extends BaseQuickAdapter<ProductItemBean, BaseViewHolder> {
 
+    /**
+     * Number of digits in the last thousands group of a price.
+     */
+    private static final int GROUP_DIGITS = 3;
+    /**
+     * Returned by findDecimalStart when a price has no decimal part.
+     */
+    private static final int NO_DECIMALS = -1;
+
     public Context mContext;
     public int mType;
     public boolean mTargetSite;
     public String mStrShipping;
     /**
-     * getFinalPrice applies these same two span instances to every price string it builds.
+     * getFinalPrice applies these same two span instances to the decimal part of every price
+     * string that has one.
      */
     public AbsoluteSizeSpan mFinalSizeSpan;
     public SuperscriptSpan mSuperSpan;
@@ -100,17 +112,67 @@
     }
 
 
-    // Renders the decimal part of the price smaller and raised
+    // Renders the decimal part of the price smaller and raised, and leaves the rest as it is
     private SpannableString getFinalPrice(double price) {
         String strPrice = CommonUtils.getPriceStr(mContext, price);
         SpannableString spannablePrice = new SpannableString(strPrice);
-        // Only the first dot counts: for "12.99" the spans cover ".99" through the end, and a
-        // price string with no dot is returned unstyled.
-        int start = strPrice.indexOf(".");
-        if (start != -1) {
-            spannablePrice.setSpan(mSuperSpan, start, strPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannablePrice.setSpan(mFinalSizeSpan, start, strPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // For "1.299,00 €" the spans cover ",00" only; a price string with no decimal part is
+        // returned unstyled.
+        int end = findAmountEnd(strPrice);
+        int start = findDecimalStart(strPrice, end);
+        if (start != NO_DECIMALS) {
+            spannablePrice.setSpan(mSuperSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannablePrice.setSpan(mFinalSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannablePrice;
     }
+
+    // Index just past the last digit of the price, or 0 when it has no digit
+    static int findAmountEnd(String strPrice) {
+        int end = strPrice.length();
+        while (end > 0 && !Character.isDigit(strPrice.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Index of the decimal separator of the amount that ends at amountEnd, or NO_DECIMALS
+    static int findDecimalStart(String strPrice, int amountEnd) {
+        int index = amountEnd - 1;
+        while (index >= 0 && Character.isDigit(strPrice.charAt(index))) {
+            index--;
+        }
+        if (index < 0 || !isSeparator(strPrice.charAt(index))) {
+            return NO_DECIMALS;
+        }
+        // The dot of "Rs.50" belongs to the currency name
+        if (index > 0 && Character.isLetter(strPrice.charAt(index - 1))) {
+            return NO_DECIMALS;
+        }
+        // Three digits are a thousands group, unless another separator already does the grouping
+        int digits = amountEnd - index - 1;
+        if (digits == GROUP_DIGITS && !hasOtherSeparator(strPrice, index)) {
+            return NO_DECIMALS;
+        }
+        return index;
+    }
+
+    // Whether the amount has a different separator, right after a digit, before separatorIndex
+    private static boolean hasOtherSeparator(String strPrice, int separatorIndex) {
+        char separator = strPrice.charAt(separatorIndex);
+        for (int i = separatorIndex - 1; i > 0; i--) {
+            char c = strPrice.charAt(i);
+            if (!isSeparator(c) && !Character.isDigit(c)) {
+                return false;
+            }
+            if (isSeparator(c) && c != separator && Character.isDigit(strPrice.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
 }
